The operation panel takes its compact form only when a game requests the plain landscape orientation. Games that request sensor, reverse or user landscape are just as wide and short, yet they get the full panel. Every landscape request should get the compact one; other orientations should keep the full panel.

When no panel exists yet, the handler reads `activity.getRequestedOrientation()` and passes `orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` to `withCompact`. That tests for one constant, but Android has four requests that hold an activity in landscape: the plain one, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `SCREEN_ORIENTATION_USER_LANDSCAPE`. The last three fall through to the full panel although the window has the same shape. The comment above the builder even records the sensor case as not matching. Sensor landscape is a natural choice for a game that wants to be playable either way up, so this is probably not a rare case.

I want the question to be whether the request is a landscape one, so I put the four constants into a small private check and hand its result to `withCompact`. The alternative is to look at the current screen configuration instead of the request. That would also change the result for activities that request nothing and merely happen to be rotated, and since the panel is only built when `oprView` is null, the form picked at that moment would stay after the device turns back. Keeping to the requested orientation leaves those activities with what they get now.

With `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, whose value is 6, the present comparison against 0 is false and the full panel is built; with the new check it is true and the panel is compact. With `SCREEN_ORIENTATION_LANDSCAPE`, value 0, both give compact. With `SCREEN_ORIENTATION_PORTRAIT`, value 1, or `SCREEN_ORIENTATION_UNSPECIFIED`, value -1, both give the full panel.

The comment about the exact match becomes false, so it has to be reworded along with the condition. A panel that already exists is still left as it is, even if the activity has since requested another orientation. A test should pin down that each of the four landscape requests yields a compact panel, and that portrait and unspecified do not.

@@ -41,11 +41,10 @@
             if (isShow == 1) {
                 int orientation = activity.getRequestedOrientation();
                 if (oprView == null) {
-                    // Only an exact SCREEN_ORIENTATION_LANDSCAPE request builds the compact panel;
-                    // e.g. SCREEN_ORIENTATION_SENSOR_LANDSCAPE does not match and gets the full
-                    // one.
+                    // Any landscape request builds the compact panel; every other request,
+                    // including an unspecified one, gets the full one.
                     oprView = new GameOprPanel.Builder(activity)
-                            .withCompact(orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+                            .withCompact(isLandscapeRequest(orientation))
                             .withFragmentManager(activity.getSupportFragmentManager())
                             .withPageInfo(pageInfo)
                             .build();
@@ -66,4 +65,18 @@
         }
 
     }
+
+    // True for every requested orientation that holds the activity in landscape, whether in a
+    // fixed direction or following the sensor.
+    private static boolean isLandscapeRequest(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
